The transaction runner retries outermost work that hits a lock conflict, but both knobs are fixed. It always makes exactly ten attempts, and it retries immediately with no pause. Under real contention, back-to-back attempts tend to hit the same conflict again and burn through all ten within milliseconds. Callers that want fewer or more attempts have no way to ask for them.

A store should be able to choose how many attempts to make and how long to wait between them, with the wait growing on each retry. Existing users of the runner must keep today's behaviour: ten attempts and no waiting.

Today the runner keeps one transaction per thread in `holder` and tracks nesting in `depth`. The two public `run` methods, one for `TransactionAwareWorker` and one for `TransactionWorker`, share the same loop. They begin the transaction, run the worker and commit. When a `LockConflictException` arrives at depth 0, they increment `retry`, roll back and go around again. The loop condition is `retry < MAX_DEADLOCK_RETRIES`. The check after the loop compares `retry == MAX_DEADLOCK_RETRIES`, and when it matches the runner logs "giving up the transaction :/" and throws `DataAccessException("m:db.deadlock")`. The constant is 10, so the work is attempted at most ten times.

The problem has two parts. First, the limit is a compile-time constant, so no store can make the behaviour stricter or more forgiving. Second, nothing happens between the rollback and the next `begin()`. The aborted transaction releases its locks, but the competing transaction that caused the conflict is usually still running. An immediate retry is likely to collide with it again. Ten attempts can therefore run out in the time one slow competing transaction takes, and the caller gets "m:db.deadlock" even though a short wait would have let the work through.

I want a second constructor that takes the number of attempts and a base delay in milliseconds. The existing one-argument constructor must stay and delegate with ten attempts and zero delay. The data store builds its runner with `new TransactionRunner(this.env)`, so delegating keeps its behaviour exactly as it is today.

I will store the settings in two final instance fields, `maxRetries` and `retryDelay`. `MAX_DEADLOCK_RETRIES` stays as the default value instead of being removed. Both loops will then test `retry < maxRetries` and `retry == maxRetries` instead of the constant. The give-up path keeps its log line and the "m:db.deadlock" message unchanged, because callers may be matching on that message key.

For the wait, there are two options: a fixed pause or one that grows with the attempt number. A fixed pause helps less when several threads keep colliding, because they all wake up at the same moment. Exponential growth with a ten-attempt default gets very long by the last attempts. Linear growth is easy to reason about: the n-th retry waits n times the base delay. I will use that. With a zero delay no sleep happens at all, which is what keeps the default behaviour identical.

The pause belongs in a private helper, `pauseBeforeRetry(retry)`. Both loops call it in the depth-0 branch right after `rollback()`. At that point the transaction has been aborted and `holder` has been set back to null, so the thread holds no locks while it sleeps. That matters: sleeping before the rollback would make the contention worse. The inner branch, where depth is above 0, must not pause. It only lowers the depth and rethrows the raw conflict so the outermost run can retry the whole work. Only the outermost level waits, once per retry.

The helper skips the sleep when `retry >= maxRetries`. After the last failed attempt the loop ends and the runner throws, so waiting first would only delay the failure. It also skips the sleep when `retryDelay` is 0.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I will restore the interrupt flag and wrap the exception in `DataAccessException`, using the same `DataAccessException(Exception)` constructor the catch-all branch already uses.

The helper is called inside the `catch (LockConflictException e)` block. An exception thrown there is not caught by the sibling `catch (Exception e)` of the same try, so it leaves `run` directly. That path is safe: the transaction has already been rolled back and the depth is 0, so no thread-local state is left behind. Both `run` methods already declare `throws DataAccessException`, so no signature changes.

Validation belongs in the new constructor. A limit of 0 would be harmful: the loop would never execute, `retry == maxRetries` would be true at once, and the runner would report a deadlock without ever calling the worker. So I require at least 1 attempt. A limit of 1 means one attempt and no retry. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` only at the first conflict, far from where it was configured. I reject it in the constructor with an `IllegalArgumentException` instead.

I will also add getters for the two settings, so a store that receives a runner can report or check how it is configured. This fits alongside the existing public `getDepth`.

Some comments become false and must be mended. The header says the run methods retry "up to ten times", which now describes only the default. The comment before the give-up check says the loop exits "when retry reaches 10", which now depends on `maxRetries`. I will reword both and describe the pause in the header.

A worked example with the default runner: suppose the worker conflicts three times and then succeeds. Under the present lines, the attempts run back to back, `retry` reaches 3 and the fourth attempt commits. Under the new lines `retryDelay` is 0, so `pauseBeforeRetry` returns at once and the sequence is identical. Now take `new TransactionRunner(env, 5, 50)` with a worker that always conflicts. After the first conflict `retry` is 1 and the thread sleeps 50 ms. Then it sleeps 100, 150 and 200 ms. After the fifth conflict `retry` is 5, no sleep happens, the loop ends, and the runner logs and throws "m:db.deadlock". That gives five attempts and 500 ms of total waiting. Previously the only possible behaviour was ten immediate attempts.

Tests should cover the following. The one-argument constructor still gives up after exactly ten attempts with no measurable delay. A custom limit, such as 3, calls the worker exactly three times before the "m:db.deadlock" error. A worker that fails twice and then succeeds commits on the third attempt. Nested runs that conflict pause only once per outer retry, not at the inner level. Interrupting a thread during the pause yields a `DataAccessException` with the interrupt flag still set, and leaves `getCurrent()` null and `getDepth()` at 0. The constructor rejects a limit of 0 and a negative delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Transaction and a nesting depth in thread locals. begin starts a
  * read-uncommitted transaction or, when one exists, only raises the depth; commit and rollback
- * finish the transaction at depth zero and otherwise only lower it. Both run methods retry the
- * outermost work on lock conflicts up to ten times and wrap other failures in DataAccessException.
+ * finish the transaction at depth zero and otherwise only lower it. Both run methods attempt the
+ * outermost work on lock conflicts up to a configurable number of times (ten by default), may
+ * pause between attempts for a delay that grows with each retry (no pause by default), and wrap
+ * other failures in DataAccessException.
  * Trace: outer run begins a transaction at depth 0, an inner run raises depth to 1, the inner
  * commit lowers it to 0, and the outer commit commits.
  */
@@ -25,6 +27,17 @@
 
 	private static final int MAX_DEADLOCK_RETRIES = 10;
 
+	/**
+	 * How many times the outermost work is attempted on lock conflicts before giving up.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Base pause in milliseconds before a retry; the n-th retry waits n times this long. 0 means
+	 * retry at once.
+	 */
+	private final long retryDelay;
+
 	Environment env;
 
 	ThreadLocal<Transaction> holder = new ThreadLocal<Transaction>();
@@ -35,7 +48,33 @@
 	ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
 	public TransactionRunner(Environment env) {
+		this(env, MAX_DEADLOCK_RETRIES, 0);
+	}
+
+	/**
+	 * @param env the environment transactions are started in
+	 * @param maxRetries how many times the outermost work is attempted on lock conflicts, at least 1
+	 * @param retryDelay base pause in milliseconds before each retry, 0 for none
+	 */
+	public TransactionRunner(Environment env, int maxRetries, long retryDelay) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+
 		this.env = env;
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public Transaction getCurrent() {
@@ -90,7 +129,7 @@
 	public void run(TransactionAwareWorker worker) throws DataAccessException {
 		int retry = 0;
 
-		while (retry < MAX_DEADLOCK_RETRIES) {
+		while (retry < maxRetries) {
 			Transaction tx = this.begin();
 
 			try {
@@ -102,6 +141,7 @@
 				if (getDepth() == 0) {
 					retry++;
 					rollback();
+					pauseBeforeRetry(retry);
 				} else {
 					// The inner level lowers the depth and rethrows the raw conflict, so the outer
 					// run catches it at depth 0, aborts and retries the whole work.
@@ -116,8 +156,8 @@
 			}
 		}
 
-		// The loop exits either through break on success or when retry reaches 10.
-		if (retry == MAX_DEADLOCK_RETRIES) {
+		// The loop exits either through break on success or when retry reaches maxRetries.
+		if (retry == maxRetries) {
 			log.error("giving up the transaction :/");
 			throw new DataAccessException("m:db.deadlock");
 		}
@@ -130,7 +170,7 @@
 	public void run(TransactionWorker worker) throws DataAccessException {
 		int retry = 0;
 
-		while (retry < MAX_DEADLOCK_RETRIES) {
+		while (retry < maxRetries) {
 			this.begin();
 
 			try {
@@ -142,6 +182,7 @@
 				if (getDepth() == 0) {
 					retry++;
 					rollback();
+					pauseBeforeRetry(retry);
 				} else {
 					rollback();
 					throw e;
@@ -152,12 +193,30 @@
 			}
 		}
 
-		if (retry == MAX_DEADLOCK_RETRIES) {
+		if (retry == maxRetries) {
 			log.error("giving up the transaction :/");
 			throw new DataAccessException("m:db.deadlock");
 		}
 	}
 	
+	/**
+	 * Waits before the next attempt of the outermost work. Called after the rollback, so the
+	 * thread holds no locks while it sleeps.
+	 */
+	private void pauseBeforeRetry(int retry) throws DataAccessException {
+		// No pause after the last attempt, the caller gives up right away.
+		if (retryDelay == 0 || retry >= maxRetries) {
+			return;
+		}
+
+		try {
+			Thread.sleep(retryDelay * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new DataAccessException(e);
+		}
+	}
+
 	public int getDepth() {
 		// Threads that never nested have no value set yet.
 		Integer level = depth.get();
